The refresh listener's removal path always reads the card to remove from the "itemcardno" preference, and it reads it only when the refresh finishes. The screen therefore has to write that preference before starting a refresh. If the stored value changes in the meantime, a different card is removed from the one the user picked.

The listener should accept the card number when it is created and remove that card after the refresh. Existing listeners that pass no card must keep reading the preference exactly as they do now.

When `$id` is neither 0 nor 1, `successRefresh` builds a `RemovePassportReq` from two preferences: "itemcardno" for the card and "userid" for the user. It then hands the request to `removePassport` on the view model and observes the result. The existing comment says "itemcardno" must be stored before this branch runs. The only way to tell the listener which card to drop is a side channel through shared preferences.

That side channel has a timing problem. The listener is built up front, and the activity keeps one as `logoutCallback = PassportRefreshListener(this, 2)`. The card number, though, is looked up only when the refresh succeeds. Anything that writes "itemcardno" between the user's choice and the refresh callback changes which card gets removed. Picking a second card while the first refresh is still in flight is enough to cause this. Removal is destructive, so the choice should be fixed when the request is made.

The fix is to let the listener carry the card number. I'm adding a third constructor parameter and a public final `cardNo` field next to `activity` and `$id`, which keeps the file's field style. The existing two-argument constructor delegates with `null`, so the three activity fields keep compiling and behave as before. In the removal branch, the card comes from `cardNo` when it is non-null and non-empty, and otherwise from `PrefsHelper.getPref(passportActivity, "itemcardno")`. The "userid" lookup, the request shape, the authorization header, and the observer wiring stay as they are.

I considered two other approaches. One is to have the activity write "itemcardno" and start the refresh in one step. That only shrinks the window, still couples this class to a preference key, and the activity's code belongs elsewhere. The other is to drop the preference fallback completely. That would change what `logoutCallback` does today, and it would force every caller to supply a card even where the preference is the intended source. An optional argument with fallback fits the request: new callers can pin the card and old ones see no difference.

I'm treating an empty string like null on purpose. Preference helpers often return an empty string for a missing key. A caller that forwards such a value should not end up sending an empty card number while a real one is stored. The same rule keeps the two paths symmetric: an explicit value wins only if it actually names something.

Example with the present code: the user picks card "A", so "itemcardno" becomes "A". A `PassportRefreshListener(activity, 2)` is waiting on a refresh, and another interaction then stores "B". When `successRefresh` runs, `pref1` is "B" and the request removes card B. With the new constructor, `PassportRefreshListener(activity, 2, "A")` sends "A" whatever "itemcardno" holds by then. The two-argument form in the same scenario still sends "B", exactly as now. Built with `cardNo` equal to "", it also reads the preference and sends "B".

Ids 0 and 1 ignore the new field. The enroll branch calls `enrollPassport`, and the add branch builds a `PassportReq` from "userid", "5.29" and "android". I'm noting this in the constructor comment so nobody expects `cardNo` to matter there. Several comments need correcting. The header comment says the removal uses the card stored under "itemcardno", which is now only the fallback. The comment above `pref1` says the preference must be stored before the branch runs, which now holds only when no card was passed. The comment on `RemovePassportReq` ("only the card number and userid") stays true and needs no change.

Nothing else in the file has to move. The `ObserverAdapter` and `PassportResponseHandler(passportActivity, 1)` wiring is untouched, and so is the note that each call adds another observer. The activity may later switch its removal listener to the three-argument form. That probably means creating the listener when a card is chosen instead of holding it as a val, and I'm leaving that to the activity.

A test should pin down four things. First, a listener built with id 2 and card "A" calls `removePassport` with a request whose card is "A" even when "itemcardno" holds "B". Second, a two-argument listener with id 2 still uses the preference value. Third, an empty or null `cardNo` falls back to the preference. Fourth, ids 0 and 1 behave identically whether or not a card is supplied, so `addPassport` still receives the userid-based request and `enrollPassport` is still called.

@@ -2,8 +2,9 @@
  * Re-issues a passport request when successRefresh is called, with the request chosen by $id. Id 0
  * hands off to the activity's enrollPassport. Id 1 shows the progress dialog and asks the view
  * model to add a passport for the stored userid. Any other id asks the view model to remove the
- * card stored under "itemcardno", then observes the returned LiveData through an ObserverAdapter
- * that wraps a PassportResponseHandler with id 1.
+ * card passed to the constructor, or the card stored under "itemcardno" when none was passed, then
+ * observes the returned LiveData through an ObserverAdapter that wraps a PassportResponseHandler
+ * with id 1.
  */
 package app.myaccount.ui;
 
@@ -26,10 +27,21 @@
 {
     public final PassportActivity activity;
     public final int $id;
+    // Card number to remove when $id asks for a removal. Null or empty means the card is read
+    // from the "itemcardno" preference at the time successRefresh runs.
+    public final String cardNo;
 
     public PassportRefreshListener(PassportActivity passportActivity, int i) {
+        this(passportActivity, i, null);
+    }
+
+    // Binds the removal to one card, so the card removed after a refresh is the one chosen when
+    // the listener was made, not whatever "itemcardno" holds by then. Ids 0 and 1 ignore cardNo.
+    // A null or empty cardNo falls back to the preference.
+    public PassportRefreshListener(PassportActivity passportActivity, int i, String cardNo) {
         this.$id = i;
         this.activity = passportActivity;
+        this.cardNo = cardNo;
     }
 
     @Override
@@ -58,9 +70,12 @@
 
             default:
                 String str2 = AppConstants.appName;
-                // The card to remove comes from the "itemcardno" preference, so that preference
-                // must be stored before this branch runs.
-                String pref1 = PrefsHelper.getPref(passportActivity, "itemcardno");
+                // The card to remove is the one given to the constructor when there is one;
+                // otherwise it comes from the "itemcardno" preference, which must then be stored
+                // before this branch runs.
+                String pref1 = (this.cardNo != null && !this.cardNo.isEmpty())
+                        ? this.cardNo
+                        : PrefsHelper.getPref(passportActivity, "itemcardno");
                 String pref2 = PrefsHelper.getPref(passportActivity, "userid");
                 // The removal request carries only the card number and userid, with no platform or
                 // version.
